The call duration text on a call record is wrong or missing for some stored values. A negative duration of a minute or more loses its minutes, so "-90" reads "-30秒" and "-60" reads "0秒". A value with a decimal part, such as "125.0", comes back as an empty string although the duration is perfectly clear. Negative durations should show their minutes behind one leading minus sign, and a fraction of a second should simply be dropped. Whole non-negative values must read as they do today, and text that is not a number must still give an empty string.

The duration is stored as text and turned into minutes and seconds only when it is read. getCall_time converts the text with Integer.valueOf, compares the result with 60, and picks one of two layouts: minutes plus seconds, or seconds alone. For an ordinary value this is right. "125" is at least 60, so it gives 2 and 5 and reads "2分5秒"; "45" goes the other way and reads "45秒".

The first fault is in the comparison. It looks at the signed number, so every negative value lands in the seconds-only branch, however long the duration is. That branch appends temp%60, and its comment justifies this by saying that below 60 the remainder equals the value. That holds for -30 but stops holding at -60. For "-90" the remainder is -30, so the text is "-30秒" and a full minute has vanished. For "-60" the remainder is 0, so the text is "0秒", which hides both the size and the sign.

The second fault is in the conversion. Integer.valueOf rejects any text with a decimal point, the empty catch swallows the exception, and the reader gets an empty string. "125.0" and "125.5" therefore show nothing, though both say plainly how long the call was. Numbers that pass through a floating type on their way to text pick up such a tail easily, so a string field is a likely place to meet one. I can't tell from here whether today's data contains them, but a blank is a poor answer to a readable number.

For the sign, I want the minutes decided by magnitude and the minus written once. I split the number first, take Math.abs of the quotient and of the remainder, put a "-" in front when the number is below zero, and show the minute part whenever it is above zero. "-90" then splits into 1 and 30 and reads "-1分30秒", and "-60" reads "-1分0秒". "-30" has no minutes and still reads "-30秒", exactly as now.

The obvious shortcut is to take Math.abs of the whole number before dividing, but that fails at Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. After the division both parts are small enough to be safe. Another option would be to blank out negative durations as meaningless. I reject that because the present code deliberately shows "-30秒", and hiding a strange value makes a bad record harder to notice.

For the decimal tail I prefer a small private helper that cuts the text at the point and hands the whole part to Integer.valueOf. Double.parseDouble would be shorter, but it also accepts things like "NaN" and exponent notation, and casting those to int would print a duration where an empty string is the honest result. Keeping Integer.valueOf for the whole part keeps its range and its idea of a valid number, so "3000000000" still ends up empty.

Cutting at the point must not turn garbage into a number, so the helper checks that everything after it is a digit and throws NumberFormatException otherwise. "1.2.3" and "12.ab" therefore stay blank. "125." is accepted as 125, which seems harmless. ".5" has no whole part, so the conversion of the empty text throws and the result stays empty, as today. A null value throws as soon as the helper asks for the position of the point, and the existing catch still covers it.

Dropping the fraction, as opposed to rounding it, means "125.5" reads "2分5秒" and "59.9" reads "59秒". That never claims a second that has not fully passed, and it avoids rounding 59.9 up into a minute. On the negative side the cut also goes towards zero: "-90.9" reads like "-90", while "-0.5" becomes 0 and reads "0秒" without a stray minus, because the sign is tested on the parsed number and not on the text.

Several comments have to follow the behaviour. The one on setCall_time says the value must be whole seconds, which stops being true, and the one on the getter names Integer.valueOf as the call that throws and covers only the simple examples. The file header and the short remark beside the field should say that fractions are possible too. The setter itself keeps storing the raw string untouched, so nothing about the stored value changes; only the text produced on reading does.

Tests should pin the unchanged side first: "0", "45", "60" and "125" give "0秒", "45秒", "1分0秒" and "2分5秒", and null, "abc" and the empty string give an empty string. Then come the corrected values "-60", "-90", "125.0" and "125.5", with "-30" beside them to show that short negatives keep their text. "1.2.3" and "12.ab" guard against a careless cut at the point, and Integer.MIN_VALUE as text is worth one case, since it must show a single leading minus and positive parts.

@@ -1,7 +1,7 @@
 /*
  * Holds one call record as strings: caller, order ids, call start and end, duration and amounts.
  * Every field has a plain getter and setter except call_time, whose getter formats the stored
- * seconds for display.
+ * seconds, which may be fractional or negative, for display.
  */
 package com.norravex.bean;
 
@@ -13,7 +13,7 @@
 	private String service_title;
 	private String start_time;//开始时间 
 	private String end_time;//结束时间 
-	private String call_time;//通话时长 
+	private String call_time;//通话时长(秒, 可带小数) 
 	private String money_ol; //会话金额
 	private String total_money;//支付金额
 	private String src;
@@ -73,30 +73,38 @@
 	}
 	/**
 	 * Returns the stored seconds as minutes-and-seconds text. For example, "125" gives 125/60 = 2
-	 * and 125%60 = 5, so "2分5秒", while "45" gives "45秒". A null or non-numeric value makes
-	 * Integer.valueOf throw; the exception is swallowed and an empty string is returned.
+	 * and 125%60 = 5, so "2分5秒", while "45" gives "45秒". A fraction of a second is dropped, so
+	 * "125.5" also gives "2分5秒". A negative value is split the same way behind one minus sign, so
+	 * "-90" gives "-1分30秒". A null or non-numeric value makes parseSeconds throw; the exception
+	 * is swallowed and an empty string is returned.
 	 */
 	public String getCall_time() {
 		
 		StringBuilder sb = new StringBuilder();
 		String call_time_str = "";
 		try {
-			int	temp = Integer.valueOf(call_time);
-			// Values of 60 or more get a minute part. Below 60, temp%60 equals temp, so only
-			// seconds are shown, and a negative value such as -30 yields "-30秒".
-			if(temp >= 60) 
-			{      
-				sb.append(temp/60).append("分").append(temp%60).append("秒");;
-			} else {    
-				sb.append(temp%60).append("秒");
-			} 
+			int	temp = parseSeconds(call_time);
+			// Split first and drop the sign of each part afterwards: Math.abs(temp) itself would
+			// stay negative for Integer.MIN_VALUE.
+			int minutes = Math.abs(temp/60);
+			int seconds = Math.abs(temp%60);
+			if(temp < 0) 
+			{
+				sb.append("-");
+			}
+			// Only durations of a minute or more, in either direction, get a minute part.
+			if(minutes > 0) 
+			{
+				sb.append(minutes).append("分");
+			}
+			sb.append(seconds).append("秒");
 			call_time_str = sb.toString();
 		} catch (Exception e) {}
 		return call_time_str;
 	}
 	/**
-	 * Stores the raw value, which must be whole seconds for getCall_time to format it through
-	 * Integer.valueOf.
+	 * Stores the raw value, which must be a plain number of seconds for getCall_time to format it.
+	 * It may be negative and may have a decimal part, as in "125.0".
 	 */
 	public void setCall_time(String call_time) {
 		this.call_time = call_time;
@@ -143,6 +151,26 @@
 	public void setIs_comment(String is_comment) {
 		this.is_comment = is_comment;
 	}
+	/**
+	 * Reads the whole seconds out of text such as "125" or "125.5", dropping the decimal part.
+	 * Throws NumberFormatException if the text is not a plain decimal number.
+	 */
+	private static int parseSeconds(String value) {
+		String whole = value;
+		int point = value.indexOf('.');
+		if(point >= 0) 
+		{
+			// Only digits may follow the point, so "1.2.3" or "12.ab" is still rejected.
+			for (int i = point + 1; i < value.length(); i++) {
+				if(!Character.isDigit(value.charAt(i))) 
+				{
+					throw new NumberFormatException(value);
+				}
+			}
+			whole = value.substring(0, point);
+		}
+		return Integer.valueOf(whole);
+	}
 
 	
 }
